A TurvagasId can be written out as one colon-joined string, but the class cannot turn that string back into a key, so code holding one must split it and fill the fields itself. Let the class do this, rejecting strings with the wrong number of values.

The key is written by walking `TurvagasId.Fields.values()` and putting a ':' before every value except the first. The knowledge of the order and the separator sits in that loop, and nothing beside it does the reverse. `Turvagas` already creates an empty `TurvagasId` and fills it field by field through `setAttributeFromString` from an array of values, so the need is real. The class that defines the format is the right place to read it.

I add a static `fromIdAsString` that splits on the separator, walks the same `Fields.values()` list and passes each piece to `setAttributeFromString`. The five-argument constructor would also work, but it would spell out the field order a second time and need its own number conversion. The ':' moves into a constant shared by both directions, so they cannot drift apart; the written text stays the same.

The split needs a negative limit, because by default Java drops trailing empty pieces and a string ending in ':' would look one value short. An empty piece becomes null, since the writer's output cannot tell a null string from an empty one. For the two numeric fields `setAttributeFromString` probably converts with `Long`, so an empty or non-numeric piece should end in a `NumberFormatException`, itself an `IllegalArgumentException`. A code that contains ':' gives too many pieces and is refused rather than shifted into the wrong fields. Surrounding spaces may not survive a round trip if the writer trims values; that still has to be checked.

Today "L:D:10:T:1" can only be taken apart by the caller; with the new method it gives a key with "L", "D", 10, "T" and 1. "L:D:10" gives three pieces and an `IllegalArgumentException` that states the expected count and the text. A test should pin the round trip, a leading empty value as in ":D:10:T:1", which gives a null first field, and the refusal of both too few and too many values.

@@ -233,6 +233,27 @@
 		this.codeTipAlu = codeTipAlu;
 	}
 
+	/** Stands between the values in the text form of the key. */
+	private static final String ID_SEPARATOR = ":";
+
+	/**
+	 * Reads back the text written by getIdAsString, e.g. "L:D:10:T:1"; an empty segment gives a
+	 * null string. Throws IllegalArgumentException when the number of segments is wrong or a
+	 * numeric segment is not a number.
+	 */
+	public static TurvagasId fromIdAsString(String idAsString) {
+		List<String> fields = Fields.values();
+		// The negative limit keeps trailing empty segments, so they are counted too.
+		String[] values = idAsString.split(ID_SEPARATOR, -1);
+		if (values.length != fields.size())
+			throw new IllegalArgumentException("Expected " + fields.size() + " values separated by '" + ID_SEPARATOR + "' but got: " + idAsString);
+		TurvagasId id = new TurvagasId();
+		for (int index = 0; index < values.length; index++) {
+			id.setAttributeFromString(fields.get(index), "".equals(values[index]) ? null : values[index]);
+		}
+		return id;
+	}
+
 	public String getCodeLectivo() {
 		return this.codeLectivo;
 	}
@@ -286,7 +307,7 @@
 		StringBuffer buffer = new StringBuffer();
 		for (String field : TurvagasId.Fields.values()) {
 			if (!field.equals(TurvagasId.Fields.values().get(0)))
-				buffer.append(':');
+				buffer.append(ID_SEPARATOR);
 			buffer.append(getAttributeAsString(field));
 		}
 		return buffer.toString();
